When the dialog_video_sr_more layout doesn't match what the binder expects, the failure is hard to trace. A child view of the wrong class fails in a bare cast that never says which view ID caused it. The two report and lock icons share a type, so they cannot be told apart. A root that is not a LinearLayout fails the same way. A "missing view" failure can also be hidden when the ID has no resource name.

Every layout mismatch should produce a message that names the view and the types involved. Exception types and existing messages should stay as they are.

Kind 0 of invoke() inflates dialog_video_sr_more and walks through the required children in a fixed order. Before each lookup it stores that child's ID in the local i. Each child comes back from ViewLookup.findChildViewById, and all but view_line are cast straight to the class the binding wants: ImageView, ItemRotationImageView, AppCompatImageView, FrameLayout or TextView. If every lookup returns non-null, the root is cast to LinearLayout and a RotatingItemBinding is built. If any lookup returns null, control falls out of the nesting and i is turned into a resource name. The result is a NullPointerException reading "Missing required view with ID: " plus that name.

The missing case is handled well. The mistyped case is not handled at all. The existing comment already warns that iv_personal_lock and iv_report must be declared with a type compatible with AppCompatImageView. If someone declares one of them as a plain ImageView, the cast throws a ClassCastException whose only content is the runtime's wording about the two classes. It carries no view ID. Both icons expect the same class, so that message can't even say which of the two is wrong. The same applies to the FrameLayout and TextView casts, and to the LinearLayout cast on the root. The comment there points out that this root differs from the other dialog layouts, which makes a wrong root type an easy mistake.

There is a smaller gap in the missing path too. It calls inflate.getResources().getResourceName(i) without protection. If that ID cannot be resolved to a name, getResourceName throws Resources.NotFoundException. The real problem, a missing child, is then replaced by an exception about the name lookup.

I want every lookup to go through one small static helper. It takes the root, the ID and the expected Class. It returns null when the child is absent, so the existing nesting and the "Missing required view" path keep working unchanged. When the child exists but is not an instance of the expected class, it throws. Otherwise it returns type.cast(view).

The exception for a wrong type stays a ClassCastException, the same type the bare cast throws today, so any code that catches it behaves as before. Its message now reads "View with ID: <name> is a <actual class>, expected <expected class>". A second helper resolves the name. It tries getResourceName and falls back to "0x" plus the hexadecimal ID when the resource cannot be found. The missing-view message uses the same helper, so a view whose name resolves still gets exactly the text it gets today.

I also considered keeping the casts and wrapping the whole binding block in one try/catch for ClassCastException, then rethrowing with the ID in i. That works for the children because i always names the view being looked up. But it would also catch any ClassCastException thrown from inside the RotatingItemBinding constructor and misattribute it to the last child ID. It also could not name the actual class without parsing the runtime's message. Checking with isInstance at each lookup is exact and keeps the structure readable.

The root check goes where the root cast already happens, just before the return, and not at the top. That way the order of failures is preserved. If a child is missing and the root is also wrong, the caller still sees the same missing-view NullPointerException as today, not a new root error. When every child is found and the root is not a LinearLayout, the new code throws a ClassCastException naming the layout, the root's actual class and LinearLayout. The return statement itself stays character for character the same.

view_line is the one lookup whose result is used as a plain View. Any class is acceptable there, so it keeps its direct ViewLookup call with no type check. The iv_report lookup gets the check like the others, even though its result is not passed on to the binding. The layout still has to declare it with the expected type for the walk to continue. The default branch, which removes the host file's task from DownloadQueue and returns Unit, does no view work and is untouched.

The lookup helper assigns the result of ViewLookup.findChildViewById to a View. The existing view_line line already does exactly that, so the helper needs no cast of its own there. Resources.NotFoundException needs an import of android.content.res.Resources. That is the only new import; isInstance, cast and getName come from the standard library.

Two comments need mending. The note about the personal-lock and report icons now says a mismatch is reported with the view ID rather than left to a bare cast. The comment on i now says that a child of the wrong class is reported by the helper itself, also naming its ID. The comment on the fallback path mentions the hexadecimal fallback. The file header still says the binder throws when a child is missing. That remains true, so it stays.

Here is one example. Suppose iv_report is declared as a plain ImageView and everything else is correct. Today the invoke throws a ClassCastException saying only that ImageView cannot be cast to AppCompatImageView, which fits iv_personal_lock just as well. With the change it throws a ClassCastException reading "View with ID: " followed by the resolved iv_report resource name (probably in the usual package:id/iv_report form), then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Here is a second example. Suppose tv_title is missing. Both today and afterwards this gives a NullPointerException reading "Missing required view with ID: " plus the tv_title resource name. The only difference is that an ID without a resource name now yields the "0x…" form instead of a Resources.NotFoundException.

A test should pin down four cases. A complete layout still produces a binding. A missing child still yields the unchanged NullPointerException text. A child of the wrong class yields a ClassCastException whose message contains that child's ID name, the actual class and the expected class. Finally, a non-LinearLayout root with all children present yields the root message. The iv_personal_lock versus iv_report case is the one worth testing explicitly, since only the new message tells them apart.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,48 +55,54 @@
                 // attached.
                 View inflate = LayoutInflater.from(this.host.context).inflate(R.layout.dialog_video_sr_more, (ViewGroup) null, false);
                 // i always holds the ID of the view currently being looked up, which is what the
-                // error message reports if that lookup fails.
+                // error message reports if that lookup fails. A child of the wrong class is
+                // reported by findTypedChild itself, also naming its ID.
                 int i = R.id.iv_close;
-                ImageView imageView = (ImageView) ViewLookup.findChildViewById(R.id.iv_close, inflate);
+                ImageView imageView = findTypedChild(inflate, R.id.iv_close, ImageView.class);
                 if (imageView != null) {
                     i = R.id.iv_cover;
-                    ImageView imageView2 = (ImageView) ViewLookup.findChildViewById(R.id.iv_cover, inflate);
+                    ImageView imageView2 = findTypedChild(inflate, R.id.iv_cover, ImageView.class);
                     if (imageView2 != null) {
                         i = R.id.iv_download;
-                        ItemRotationImageView itemRotationImageView = (ItemRotationImageView) ViewLookup.findChildViewById(R.id.iv_download, inflate);
+                        ItemRotationImageView itemRotationImageView = findTypedChild(inflate, R.id.iv_download, ItemRotationImageView.class);
                         if (itemRotationImageView != null) {
                             i = R.id.iv_personal_lock;
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewLookup.findChildViewById(R.id.iv_personal_lock, inflate);
+                            AppCompatImageView appCompatImageView = findTypedChild(inflate, R.id.iv_personal_lock, AppCompatImageView.class);
                             // The personal-lock and report icons are looked up as
                             // AppCompatImageView, so the layout must declare those views with a
-                            // compatible type.
+                            // compatible type; a mismatch is reported with the offending view's
+                            // ID rather than failing in a bare cast.
                             if (appCompatImageView != null) {
                                 i = R.id.iv_report;
-                                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewLookup.findChildViewById(R.id.iv_report, inflate);
+                                AppCompatImageView appCompatImageView2 = findTypedChild(inflate, R.id.iv_report, AppCompatImageView.class);
                                 if (appCompatImageView2 != null) {
                                     i = R.id.layout_add2personal;
-                                    FrameLayout frameLayout = (FrameLayout) ViewLookup.findChildViewById(R.id.layout_add2personal, inflate);
+                                    FrameLayout frameLayout = findTypedChild(inflate, R.id.layout_add2personal, FrameLayout.class);
                                     if (frameLayout != null) {
                                         i = R.id.layout_download;
-                                        FrameLayout frameLayout2 = (FrameLayout) ViewLookup.findChildViewById(R.id.layout_download, inflate);
+                                        FrameLayout frameLayout2 = findTypedChild(inflate, R.id.layout_download, FrameLayout.class);
                                         if (frameLayout2 != null) {
                                             i = R.id.layout_report;
-                                            FrameLayout frameLayout3 = (FrameLayout) ViewLookup.findChildViewById(R.id.layout_report, inflate);
+                                            FrameLayout frameLayout3 = findTypedChild(inflate, R.id.layout_report, FrameLayout.class);
                                             if (frameLayout3 != null) {
                                                 i = R.id.tv_download;
-                                                TextView textView = (TextView) ViewLookup.findChildViewById(R.id.tv_download, inflate);
+                                                TextView textView = findTypedChild(inflate, R.id.tv_download, TextView.class);
                                                 if (textView != null) {
                                                     i = R.id.tv_personal_lock;
-                                                    TextView textView2 = (TextView) ViewLookup.findChildViewById(R.id.tv_personal_lock, inflate);
+                                                    TextView textView2 = findTypedChild(inflate, R.id.tv_personal_lock, TextView.class);
                                                     if (textView2 != null) {
                                                         i = R.id.tv_title;
-                                                        TextView textView3 = (TextView) ViewLookup.findChildViewById(R.id.tv_title, inflate);
+                                                        TextView textView3 = findTypedChild(inflate, R.id.tv_title, TextView.class);
                                                         if (textView3 != null) {
                                                             i = R.id.view_line;
                                                             View findViewByIdRecursive = ViewLookup.findChildViewById(R.id.view_line, inflate);
                                                             if (findViewByIdRecursive != null) {
-                                                                // Unlike the other dialog layouts, this root is cast
-                                                                // to LinearLayout.
+                                                                // Unlike the other dialog layouts, this root must be
+                                                                // a LinearLayout; any other root is reported by class
+                                                                // name rather than failing in a bare cast.
+                                                                if (!(inflate instanceof LinearLayout)) {
+                                                                    throw new ClassCastException("Root of dialog_video_sr_more is a " + inflate.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                                                }
                                                                 return new RotatingItemBinding((LinearLayout) inflate, imageView, imageView2, itemRotationImageView, appCompatImageView, frameLayout, frameLayout2, frameLayout3, textView, textView2, textView3, findViewByIdRecursive);
                                                             }
                                                         }
@@ -110,8 +117,9 @@
                     }
                 }
                 // Reached only if some lookup returned null; for example, a missing tv_title
-                // leaves i as R.id.tv_title, and the message names that resource.
-                String resourceName = inflate.getResources().getResourceName(i);
+                // leaves i as R.id.tv_title, and the message names that resource. An ID without a
+                // resource name is shown in hex instead of masking the missing view.
+                String resourceName = describeId(inflate, i);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             default:
                 // Default branch has no view work; it only acts on the shared download queue.
@@ -127,4 +135,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when the child is absent so
+     * the caller reports it as missing; throws a ClassCastException naming the view ID, the actual
+     * class and the expected class when the child is present but of the wrong type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View view = ViewLookup.findChildViewById(id, root);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves a view ID to its resource name for error messages, falling back to the hex ID so
+     * the original failure is never replaced by a lookup error.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
